An invite response carries the moment it expires, but all a caller can get is the raw date. Anyone who wants to know whether the invite still holds, or how long it has left, must do the arithmetic and decide what an absent date means. Let the response answer both questions for a moment the caller supplies, with the time left in milliseconds. An invite counts as expired from the exact expiry instant on, and the time left never drops below zero. An absent expiry must not count as expired and must be distinguishable from no time left. The existing date getter keeps working as it does.

Today the response holds the expiry in expirationDate, mapped from expire_time, and getExpirationDate simply returns that field. That is all the class offers on the subject. The date is only useful in relation to some current moment, and that comparison is left entirely to whoever receives the object. ApiFamiliesTest already does it by hand: it takes getExpirationDate().getTime() and asserts that it is greater than System.currentTimeMillis().

Doing it by hand leaves two decisions open at every call site. The first is the boundary: whether an invite whose expiry equals the current millisecond is still good. The second is the absent date. The field is a plain Date with no initial value, so a body without expire_time leaves it null, and the hand-written form then fails with a NullPointerException on getTime(). Both answers depend only on this field, so the class that owns it is the sensible place to settle them.

I add two questions next to the getter: isExpiredAt, which gives a boolean, and getRemainingMillisAt, which gives a duration. Both take the current moment as epoch milliseconds instead of reading the clock themselves. With the moment passed in, a caller can ask both about the same instant and get answers that agree, and a test can use fixed numbers. It also leaves the choice of clock to the caller, which matters because a phone's clock may differ from the server's. I use a long because System.currentTimeMillis() already yields one, so nobody has to wrap it in a Date first.

For the boundary I follow the comparison the test already makes. It treats an invite as live when its expiry is strictly later than now, so expired is the opposite: expiry less than or equal to now. The remaining time is the difference clamped at zero, which makes the two answers line up: for a known date, zero milliseconds left means expired, and any positive number means it still holds. I keep the result in milliseconds and do not offer a choice of units, because converting to minutes or hours brings in rounding, and a live invite could then report zero. A screen that wants hours can round as it prefers.

The missing date needs its own answer. Reporting it as expired would reject an invite on the strength of information that was never received, so isExpiredAt returns false. For the duration, zero would contradict that, and a huge number would look like a real promise. I return -1 through a named constant, UNKNOWN_REMAINING_MILLIS, which cannot collide with a real result because those are clamped at zero. A boxed Long with null would also work, but it would bring back the unboxing failure that this is meant to spare callers.

Take an expiry of 1700000000000 and a current moment of 1699999940000. At present the caller receives the Date and has to subtract to find 60000; with the new methods isExpiredAt gives false and getRemainingMillisAt gives 60000. Asked at 1700000000000 exactly, they give true and 0, and five seconds later they still give true and 0, not -5000. With a null date the present getter returns null and the caller has to cope, while the new methods give false and -1.

The fields and their SerializedName keys are untouched, so what is read from the response stays as it is. The constant is static, and Gson skips static fields by default, so it should not become a JSON property; a Gson instance configured with different modifier exclusions would be worth a check, though that is probably not the case here. InviteInfoMapper takes this response as its input and can go on using the getters. Whether it should pass the expiry state on is a separate decision. The comments on the class and on the date field need a few words so that the meaning of a null expiry is written down where the field is declared.

A test should parse small JSON bodies, since the fields are private and filled by reflection. It should pin down one millisecond before the expiry, the exact instant, and one millisecond after, checking both methods each time: false with 1, true with 0, true with 0. A further case with no expire_time should expect false together with the constant, and should confirm that getExpirationDate still returns null there.

@@ -2,6 +2,8 @@
  * Gson-mapped description of an invite: who sent it (id, name, image) and when it expires, filled
  * from the keys sender_id, sender_name, sender_image and expire_time. The class has no constructor
  * or setters, so only reflection-based deserialization fills the fields; the getters expose them.
+ * Beyond the raw date, the class also answers whether the invite has expired at a given moment and
+ * how much time it has left then.
  * equals, hashCode and toString all use the same four fields.
  */
 package com.dradario.familytracker.invite.data.remote;
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetInviteInfoResponse {
+
+    /**
+     * Returned by {@link #getRemainingMillisAt(long)} when the response has no expiration date.
+     * It is negative, so it never equals a real remaining time.
+     */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
 
     @SerializedName("sender_id")
     private String senderId;
@@ -28,13 +36,39 @@
 
     /**
      * How the expire_time text becomes a Date depends on the date handling of the Gson instance
-     * that parses the response.
+     * that parses the response. The field stays null when the response has no expire_time; the
+     * expiry is then unknown, which does not count as expired.
      */
     @SerializedName("expire_time")
     private Date expirationDate;
 
     public final Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the invite has expired at the given moment. The exact expiration instant
+     * already counts as expired. An unknown expiration date gives false.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return expirationDate != null && expirationDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Time left until the invite expires, counted from the given moment. It is 0 once the invite
+     * has expired.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return the remaining milliseconds, or {@link #UNKNOWN_REMAINING_MILLIS} when the expiration
+     * date is unknown
+     */
+    public final long getRemainingMillisAt(long nowMillis) {
+        if (expirationDate == null) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        return Math.max(0L, expirationDate.getTime() - nowMillis);
     }
 
     public final String getSenderAvatar() {
